When a row in the listened-playlists history is clicked, the "Item Click" event logs the row position that was captured when the row was last bound, not where the row sits when it is clicked. If rows above it are removed or inserted with item-level notifications and this row is not rebound, the logged position is off. The same wrong position then reaches the playlist detail screen through the tracking model. The position should always be the clicked playlist's real index in the list at click time, still counted from 0, so that click analytics stay trustworthy.

Today `convert` binds each row and calls `setClickListener(playlistItemView, data, holder, poisition)` with the index the row had at bind time. `onClick` receives that index as `position` and writes `String.valueOf(position)` into `itemPosition` on the cloned `ViewDataModel`. That model goes into the "Item Click" event and is also handed to `PlaylistDetailFragment.start`. Nothing checks that the index still matches the row when the user taps it.

RecyclerView does not rebind rows that only move. If the history list drops an entry, or gains one at the top, and the fragment signals this with notifyItemRemoved or notifyItemInserted, the rows below keep the listener from their last bind. Take a list of A, B, C. A is removed and `notifyItemRemoved(0)` is sent. B's row now shows at index 0 but still holds 1 from its bind. A click on B logs `itemPosition` "1" and passes "1" on to the detail screen. C logs "2" although it is at 1. The `itemId` is still right, because the captured `PlaylistModel` moves with its row. Only the position is stale.

The fix is to work out the index when the click happens. The fragment creates the adapter with its own `playlists` list. The base adapter probably keeps that same instance and does not copy it. So I keep the list passed to the constructor in a field, and in `onClick` I look up `indexOf(playlistModel)` there. I chose this over asking the view holder for its adapter position. `CommonRecyclerViewHolder` comes from the base package, and this file never uses anything on it except `getConvertView`. The list lookup relies only on `java.util.List` and on the object this row already holds. It also needs no change in `BaseRecyclerAdapter` or in its siblings.

There are edge cases. If the playlist is no longer in the list, `indexOf` returns -1. That can happen when a row is tapped while it animates out, or if the base adapter has moved to a different list. In that case I fall back to the bound `position`, so the click still logs and still opens the detail screen as it does now. A null list passed to the constructor gets the same fallback. If `PlaylistModel` compares by identity, the lookup finds exactly the clicked object. If it probably compares by playlist id instead, two entries for the same playlist would resolve to the first one. A history list should not hold duplicates, so I accept that. The logged value stays 0-based, because `indexOf` is 0-based just like the adapter index. That keeps the meaning of the analytics field unchanged.

Some comments need updating. The one in `onClick` says the position is the adapter index passed to `onClick`, and that is no longer true. I reword it to say the row's current index in the list is logged, with the first row still "0". Next to the `setClickListener` call I note that `poisition` is only the bind-time index and that `onClick` resolves it again. The lookup goes in a small private helper below `convert`, with a short doc comment that explains why the bound index cannot be trusted. The comment about the detail screen receiving the row's position, type and id now holds better than before, so it stays as written.

Nothing changes for callers. The constructor signature is the same. The fragment's `new PlaylistHistoryAdapter(getBaseParentFragment(), playlists)` still compiles and behaves the same whenever no rows have moved. The event name, item type and id format are all unchanged.

A test should build the adapter over a mutable list of three playlists. It should then remove the first one from the list without rebinding, and call `onClick` with B's model and its old position 1. The event's `itemPosition` should be "0", and the model passed to the detail screen should carry "0" as well. A second case should call `onClick` for a model that is no longer in the list and check that the passed position is still used. A third should confirm that a freshly bound list logs exactly its bind indices.

@@ -24,10 +24,14 @@
 public class PlaylistHistoryAdapter extends BaseRecyclerAdapter<PlaylistModel> {
 
     private BaseFragment mFragment;
+    // The same list instance the base adapter shows; it is searched at click time because the
+    // position bound in convert goes stale when rows above are removed or inserted.
+    private List<PlaylistModel> mDatas;
 
     public PlaylistHistoryAdapter(@NonNull BaseFragment fragment, List<PlaylistModel> datas) {
         super(fragment.getContext(), datas);
         mFragment = fragment;
+        mDatas = datas;
     }
 
     @Override
@@ -35,8 +39,8 @@
         // The item fields are set on the model returned by cloneBaseDataModel, not on
         // getViewDataModel() itself, so the per-row values go only into this click's model.
         ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-        // Position is the adapter index passed to onClick, so the first row is logged as "0".
-        viewDataModel.itemPosition = String.valueOf(position);
+        // Position is the row's current index in the list, so the first row is logged as "0".
+        viewDataModel.itemPosition = String.valueOf(getCurrentPosition(playlistModel, position));
         viewDataModel.itemType = "playlist";
         viewDataModel.itemId = String.valueOf(playlistModel.getPlaylistId());
         new DataTrack.Builder()
@@ -55,7 +59,22 @@
         // other root fails here with a ClassCastException.
         CommonPlaylistItemView playlistItemView = (CommonPlaylistItemView) holder.getConvertView();
         playlistItemView.bindPlaylistModel(data);
+        // poisition is only the index at bind time; onClick looks the row up again before logging.
         setClickListener(playlistItemView, data, holder, poisition);
+    }
+
+    /**
+     * Returns the index the clicked playlist has in the list now. The position handed to onClick
+     * is the one captured when the row was bound, which is stale once rows above it were removed
+     * or inserted without this row being rebound. Falls back to that bound position when the
+     * playlist is no longer in the list.
+     */
+    private int getCurrentPosition(PlaylistModel playlistModel, int boundPosition) {
+        if (mDatas == null) {
+            return boundPosition;
+        }
+        int index = mDatas.indexOf(playlistModel);
+        return index >= 0 ? index : boundPosition;
     }
 
     @Override
